Problems with the date picker dialog are hard to follow from logcat. An ordinary pick is logged as an error, with a zero-based month in the health form case and no hint of which answer it belongs to. If nobody is there to receive the date, the app fails without a line saying which dialog it was, and a health form that cannot be refreshed is passed over in silence. The range on offer is never reported. Please make the log output of this dialog consistent and sufficient to diagnose these cases, at sensible levels, without changing what the dialog does.

The log output here is of little use when something goes wrong. Both branches behind the Set button use Log.e for a successful pick, so an error filter fills up with normal use. They write under "dateSpinner", while the catch in onAttach writes under the literal "TAG" at debug level. Anyone following one dialog from attach to Set has to know both tags, and the one message that describes a real mistake has the lower level.

The health form branch has the most misleading line. It logs the raw picker month, while the string it goes on to build uses month+1. For 7 March 2024 it logs "7 2 2024", although the value being assembled is 2024-03-07. It also omits the four positions that address the entry. With positions 0, 1, 0 and 2, the new line reads "set 7/3/2024 for question=0 answer=1 sub=0 subSub=2", which agrees with the stored date and says where it is going. I keep the message at its present point, ahead of the nested lookup, because a position that does not fit the form makes that lookup throw and the positions are then exactly what I want to have on record.

The same branch refreshes healthAdapter only when it is set. When it is null the method simply goes on to dismiss the dialog, and a user could be left looking at an old value with nothing in the log. I add a warning for that case. It is not an error, since the value has already been stored by then, and I see no reason to alter the dismissal.

In the listener branch the existing log comes after sendOnBackDateSpinnerListener. That order hides the failures that matter: if the cast fails, or the listener is null, the exception arrives first and no line is written. So I log the date, birth and openFrom before the lookup, and keep the later message as confirmation of delivery, now with the class of the receiver. For the same 7 March with openFrom "activity", the first line reads "set 7/3/2024 for birth=birthInsurer openFrom=activity" when birth is birthInsurer, and the second follows only if the call returns.

A null listener deserves its own error line. When openFrom is neither "fragment" nor "activity", the code relies on a listener supplied earlier, and AppFormHealthHIAdapter does call setOnBackDateSpinnerListener on its dialog. A dialog rebuilt by the system after a configuration change probably loses such a listener, because it is an ordinary field. Today pressing Set then ends in a NullPointerException with no context. With the new check, an error naming birth and openFrom comes first, and the same exception follows. I considered returning quietly or dismissing instead, but that would hide a lost date and change behaviour, which is more than diagnostics should do.

For the range on offer, I read getMinDate and getMaxDate back from the picker just before its display mode is chosen. Logging inside each case that sets a limit would scatter near-identical statements and would report intentions, whereas one reading at the end gives the values the widget actually holds, including its defaults when nothing was applied. I print them through Date, whose text form includes the time and the zone, so a limit at midnight can be told apart from one at the current time.

I settle on "dateSpinner" as the single tag, held in a constant, because existing logcat filters for it keep working. The onAttach message moves to that tag at warning level, carries openFrom, and passes the exception itself so the stack trace is kept. Successful picks and the range go to debug level. Someone who watches only errors will no longer see ordinary picks, and that is intended.

A test should pin down that the observable results are untouched: the listener receives 7, 3 and 2024 for that date, and a null listener still throws, now preceded by an error entry. It is also worth checking that a null healthAdapter gives the warning and that the dialog still closes.

@@ -37,6 +37,11 @@
 
 @SuppressWarnings("ALL")
 public class DatePickerSpinnerDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log line of this dialog.
+     */
+    private static final String TAG = "dateSpinner";
 
     private DatePicker datePicker;
     private TextView btnCancel, btnSet;
@@ -268,6 +273,12 @@
         }
 
 
+        // Reads the limits back from the picker, so the log shows what it really holds. Where no
+        // limit was set above, these are the picker's own defaults.
+        Log.d(TAG, "range for birth=" + birth + " openFrom=" + openFrom
+                + ": min=" + new Date(datePicker.getMinDate())
+                + ", max=" + new Date(datePicker.getMaxDate()));
+
         // Spinner mode on every API level except Android 7.0 (N), where the calendar view is shown
         // instead.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
@@ -300,7 +311,11 @@
                 month = datePicker.getMonth();
                 year = datePicker.getYear();
 
-                Log.e("dateSpinner", day + " " + month + " " + year);
+                // Logged before the nested lookup below, so a position that does not fit the form
+                // can be traced. month+1 matches the month in the stored string.
+                Log.d(TAG, "set " + day + "/" + (month+1) + "/" + year
+                        + " for question=" + questionPosition + " answer=" + answersPosition
+                        + " sub=" + subPosition + " subSub=" + subSubPosition);
                 // Builds yyyy-MM-dd by hand. DatePicker months start at 0, so month+1 is used, and
                 // single digits get a leading zero: month index 2 becomes -03 and day 7 becomes
                 // -07.
@@ -327,6 +342,8 @@
                         .get(subSubPosition).setValueTemp(date);
                 if(QuotationHIApplicationFormFragment.healthAdapter != null){
                     QuotationHIApplicationFormFragment.healthAdapter.notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "date " + date + " stored, but there is no form adapter to refresh");
                 }
 
                 getDialog().dismiss();
@@ -335,6 +352,11 @@
                 day = datePicker.getDayOfMonth();
                 month = datePicker.getMonth();
                 year = datePicker.getYear();
+
+                // Logged before the lookup, so the pick is on record even if a cast or the
+                // listener fails.
+                Log.d(TAG, "set " + day + "/" + (month+1) + "/" + year
+                        + " for birth=" + birth + " openFrom=" + openFrom);
 
                 // The listener lookup is repeated at click time. If openFrom is neither value, the
                 // listener from the setter or onAttach is used.
@@ -344,11 +366,19 @@
                     onBackDateSpinnerListener = (OnBackDateSpinnerListener) getActivity();
                 }
 
+                // A missing listener still fails on the call below; this only says which dialog
+                // it was.
+                if(onBackDateSpinnerListener == null){
+                    Log.e(TAG, "no listener to receive the date: birth=" + birth
+                            + " openFrom=" + openFrom);
+                }
+
                 // month+1 turns the picker's 0-based month into 1 to 12 for the listener.
                 onBackDateSpinnerListener.sendOnBackDateSpinnerListener(day, month+1, year);
 
                 // The log indexes MONTH_TH with the 0-based month.
-                Log.e("dateSpinner", day + " " + Constants.MONTH_TH[month] + " " + year);
+                Log.d(TAG, "delivered " + day + " " + Constants.MONTH_TH[month] + " " + year
+                        + " to " + onBackDateSpinnerListener.getClass().getName());
 
                 getDialog().dismiss();
             }
@@ -373,7 +403,8 @@
                 }
             }
         } catch (ClassCastException e) {
-            Log.d("TAG", "onAttach: ClassCastException: " + e.getMessage());
+            Log.w(TAG, "onAttach: the " + openFrom
+                    + " that opened the dialog is not an OnBackDateSpinnerListener", e);
         }
     }
 
